The first and last tabs of the home bar, News and More, are meant to stay put, but nothing holds them there. A tab can be added or dragged before News or past More, either fixed tab can be removed, and a drag far enough beyond the bar crashes. A misplaced order is also saved and comes back on the next load. Adding, removing and dragging should leave both tabs in place, with a tab aimed outside them landing in the nearest slot between them. Only a tab between them should report a pending move. Bars already saved wrongly should come back with News first and More last.

The bar has two tabs that the reader must not displace, News at the start and More at the end, yet `addTab`, `removeTab` and `moveTab` treat every slot and every tab alike. `addTab` clamps its index to the range from 0 to `selected.size`, so 0 puts a tab before News and `selected.size` puts it after More. `removeTab` takes out whatever tab has the given id without asking `isEditable()`. `moveTab` only checks that the tab is in the bar and that the index differs from its present one.

Dragging is the easiest way to run into this. `shouldMoveTab` divides the finger's x by the slot width and subtracts `dragStartIndex`, with no limit on the result. Take a bar of News, MyNews, Plus, FocusView and More with slots 100 wide, and drag MyNews, which starts at index 1. With x at 450 the slot is 4, `dragOffset` becomes 3 and the function returns true. The caller then probably asks for index 4. `moveTab` removes MyNews, leaving four tabs, and adds it at 4, so the bar ends with More followed by MyNews.

Going a little further is worse. If x is 620, the slot is 6, and `moveTab` with index 6 calls `selected.add` on a list of four tabs. That throws an `IndexOutOfBoundsException`, and since `removeAt` has already run, the dragged tab is gone from `selected` as well. On the other side, an x in the first slot gives index 0, which places the tab before News.

The damage also outlasts the session. `saveTabs` writes the ids in the order of `selected`, and `reloadTabs` takes the saved ids in the order they were written. Correcting only the editing functions would therefore leave anyone who already has a misplaced More with the same wrong bar on every load. The restore has to put the order right as well, and it can do so without changing the stored format.

I want one definition of where an editable tab may go, so I add a private `editableSlots()`. It starts just after the first tab of `tabs` if that tab is in the bar, and it spans as many slots as there are editable tabs in `selected`. For the five-tab bar above this is 1..3. I prefer this to writing 1 and `selected.lastIndex - 1` into each function, because those bounds can cross in a very short bar, and `coerceIn` throws when its minimum exceeds its maximum. With only News and More the range is 1..0, and an insertion clamped between `slots.first` and `slots.last + 1` still gets the valid index 1.

Inserting and moving need different upper limits. An insertion may take the slot that More occupies, since More then shifts right, so `addTab` allows `slots.last + 1`, which is 4 in the five-tab bar. A move keeps the number of tabs, so its target must lie within the slots themselves. In `moveTab`, a tab whose index is outside the slots gets its own index as the target. That one rule covers both a fixed tab and a tab that is not in the bar, and both end with `movedPosition` at -1 and `selected` untouched.

`shouldMoveTab` needs the same clamp, not just `moveTab`. Otherwise a finger resting over More would keep returning true while `moveTab` kept declining, and the caller would be told of a move that never happens. With the clamp, x at 450 gives slot 3 and an offset of 2, and moving to index 3 yields News, Plus, FocusView, MyNews, More. `dragStartIndex` is then 3, so the same x gives offset 0 and false. When the dragged tab has no slot between the fixed ones, the offset is 0 straight away, because `moveTab` would refuse it anyway.

For the restore I build the bar from the first of `tabs`, the saved editable tabs in their saved order, and the last of `tabs`, then apply the existing `defaultVisible()` filter. A bar saved in proper order comes back unchanged. An empty saved string today parses to an empty list, which is not null, so the default is skipped and the bar has no tabs at all. It now comes back as News and More.

I leave the number of tabs alone. `isAtMinimumTabs` and `isFull` exist for callers to ask, and a caller that swaps tabs may well go past a limit for a moment, so refusing an addition or removal on count could break it. Only position and the fixed tabs are at stake here.

Tests should pin adding at 0 and at the bar's size, removing News and More, and moving MyNews to 0, 4 and 6, checking the whole order each time. They should also check that `shouldMoveTab` turns false once the tab sits next to More, and that a saved order with More in the middle is put right. Ordinary calls such as `addTab(1, ...)` and `moveTab(2, myNews)`, which the existing tests make, already aim between the fixed tabs and should give the results they give today.

@@ -141,11 +141,14 @@
 
     fun shouldReload(tabId: Int): Boolean = isTabOutdated(tabId)
 
-    /** Restores the saved bar, or the default one, and clears every outdated mark. */
+    /**
+     * Restores the saved bar, or the default one, and clears every outdated mark.
+     * A saved bar comes back with News first and More last, wherever they were saved.
+     */
     fun reloadTabs() {
         val saved = preferences?.getString(KEY_TABS, null)?.split(',')?.mapNotNull { it.toIntOrNull() }
         val bar =
-            saved?.mapNotNull { id -> findTab(id)?.takeIf { it.defaultVisible() } }
+            saved?.let { restoredBar(it) }
                 ?: tabs.filter { it.isAdded() && it.defaultVisible() }
         selected.clear()
         selected.addAll(bar)
@@ -154,6 +157,12 @@
     }
 
     fun refreshTabs() = reloadTabs()
+
+    /** The editable tabs among [ids], in that order, between the fixed first and last tabs. */
+    private fun restoredBar(ids: List<Int>): List<HomeTabItemUIModel> {
+        val editable = ids.mapNotNull { findTab(it) }.filter { it.isEditable() }
+        return (listOf(tabs.first()) + editable + tabs.last()).filter { it.defaultVisible() }
+    }
 
     fun saveTabs() {
         preferences?.edit()?.putString(KEY_TABS, selected.joinToString(",") { it.tabId().toString() })?.apply()
@@ -203,19 +212,27 @@
 
     fun isFull(): Boolean = selected.size >= MAX_TABS
 
+    /** The bar's slots between its fixed first and last tabs; empty when no editable tab is in the bar. */
+    private fun editableSlots(): IntRange {
+        val first = selected.indexOf(tabs.first()) + 1
+        return first until first + selected.count { it.isEditable() }
+    }
+
     fun showMinimumHint(show: Boolean) {
         editState.minimumHint().value = show
     }
 
-    /** Adds [tab] to the bar at [index]. */
+    /** Adds [tab] to the bar at [index], or at the nearest place after News and before More. */
     fun addTab(index: Int, tab: HomeTabItemUIModel) {
         if (tab in selected) return
-        selected.add(index.coerceIn(0, selected.size), tab)
+        val slots = editableSlots()
+        selected.add(index.coerceIn(slots.first, slots.last + 1), tab)
         tab.setAdded(true)
     }
 
+    /** Removes the tab from the bar, unless it is one of the fixed ones. */
     fun removeTab(tabId: Int) {
-        selected.firstOrNull { it.tabId() == tabId }?.let {
+        selected.firstOrNull { it.tabId() == tabId && it.isEditable() }?.let {
             selected.remove(it)
             it.setAdded(false)
         }
@@ -248,22 +265,37 @@
 
     fun movedPosition(): Int = movedPosition
 
-    /** True when the finger at [x] is over another slot of width [slotWidth] than the dragged tab's. */
+    /**
+     * True when the finger at [x] is over another slot of width [slotWidth] than the dragged tab's.
+     * Over or beyond a fixed tab, the nearest slot between the fixed tabs counts.
+     * Always false when the dragged tab has no slot between them.
+     */
     fun shouldMoveTab(x: Int, slotWidth: Int): Boolean {
-        dragOffset = x / slotWidth - dragStartIndex
+        val slots = editableSlots()
+        dragOffset =
+            if (dragStartIndex in slots) {
+                (x / slotWidth).coerceIn(slots) - dragStartIndex
+            } else {
+                0
+            }
         return dragOffset != 0
     }
 
-    /** Moves [tab] to [index] in the bar; [movedPosition] is then its page, or -1 if it didn't move. */
+    /**
+     * Moves [tab] to [index] in the bar, or to the nearest slot between the fixed tabs, which never move.
+     * [movedPosition] is then its page, or -1 if it didn't move.
+     */
     fun moveTab(index: Int, tab: HomeTabItemUIModel) {
+        val slots = editableSlots()
         val from = selected.indexOf(tab)
-        if (from < 0 || from == index) {
+        val to = if (from in slots) index.coerceIn(slots) else from
+        if (from == to) {
             movedPosition = -1
             return
         }
         selected.removeAt(from)
-        selected.add(index, tab)
-        dragStartIndex = index
+        selected.add(to, tab)
+        dragStartIndex = to
         dragOffset = 0
         movedPosition = pageTabs().indexOf(tab)
     }
